A device variable's description always claims that the variable has no fields to override. The list is fixed to empty inside the description, so whoever builds one cannot say otherwise. The debug screen reads that list, so a variable with fields can never have them offered there.

Let a description be built with the fields its variable declares, and report them in order. Later changes to the caller's list must not reach it. Descriptions with different fields must not count as equal, and the printed text should show any fields. Descriptions built without fields must behave as they do today.

The trouble sits in one declaration. The member fields is a public final list initialised on the spot with EmptyList.INSTANCE, and the constructor takes only a name, a variable class, a parser class and a creator. Because the member is final and already assigned, no caller can supply anything else. Every description therefore answers that its variable has nothing to override, whether or not that is true of the variable.

That answer matters because other code acts on it. DeviceVarsCache loops over the fields of a description, switches on the size of such a list, takes the first element from one and builds a key from the description's name, a dot and the field's name. With the list pinned to empty, a loop over a description's fields has nothing to visit. The comment beside the member says that the app's variables declare none, which explains why this has been harmless, but the description should not be the thing that enforces it.

I considered having the description work the fields out itself, by reflection over the variable class for example. Nothing in this class says which members of a variable would count as overridable or how a DeviceVarField is made from one, so I would be inventing a rule. The class is a plain holder: it is handed its parts and keeps them. Taking the fields as one more constructor argument fits that. Making the member non-final and letting callers assign it would be worse, since a value used in equality and hashing should not change after it is built.

The four-argument constructor has to stay. DeviceVarMetadataProvider calls it with the annotation's name, the class, the annotation's parser and DeviceVarInstantiator.INSTANCE, and that call must compile and mean the same thing. I keep it and let it delegate to the fuller constructor with EmptyList.INSTANCE. The two differ in the number of arguments, so no existing call becomes ambiguous. This also means the provider's descriptions go on having no fields until it passes some; this change makes that possible and does not decide which variables have them.

The incoming list needs a copy. If I stored the caller's list directly, a caller that went on adding to it would alter the description's equality and hash while it might already sit in a hashed collection. I copy into an ArrayList and wrap that with Collections.unmodifiableList, so neither the caller's reference nor the public member can change it. The member is unmodifiable today as well, so no reader loses an ability. The copy is made for an empty list too, which costs a tiny allocation and saves a branch. A null list fails in the constructor, which seems right, because an absent list already has its own spelling in the shorter constructor.

Once two descriptions can differ in their fields, equals has to look at them. Today it compares name, variable class, parser class and creator, which is enough only because the fifth part never varies. Left alone, two descriptions of the same variable with different fields would compare equal and one could silently stand in for the other in a set. I compare the lists with the same Intrinsics.areEqual call, which makes order significant. That is what I want, since DeviceVarsCache picks a field by position. Element comparison rests on whatever equality DeviceVarField has; I still need to check whether it defines its own, because if it does not, only shared instances will match.

For the hash I want descriptions without fields to keep the number they have now. Appending one more multiply-and-add step at the end would change it for everyone, as an empty list hashes to 1 and the earlier sum would be multiplied again. So I put the fields in front and count an empty list as 0. Take the name "ab", whose hash is 3105. The first step gives 3105 * 31, which is 96255, both under the present line and under the new one when there are no fields. With one field whose hash is 1, the list hashes to 32, and the first step becomes (32 * 31 + 3105) * 31, which is 127007.

The printed text follows the same principle. At present it ends with the creator and a closing bracket, and a description without fields should go on printing exactly that, in case some log or screen shows it. When there are fields, the text gains a fields label after the creator. Suppose the creator prints as c and two fields print as x and y. The present text can only end in "creator=c)", whereas a description given those fields ends in "creator=c, fields=[x, y])" and reports a size of 2 instead of 0.

Two comments also become false. The opening one speaks of four fields that equality, hashing and text all cover, and the one beside the hash says it combines four hashes. Both need rewording, as does the remark that the app's variables declare none, which is a statement about the app and no longer explains a constant.

A test should pin down both sides. A description built from four arguments has an empty list, equals one built from the same parts with an explicit empty list, shares its hash and prints no fields label. One built with two fields reports them in order, keeps them after the caller clears its own list, refuses modification through the member, differs from the same description with the fields swapped or absent, and equals another built from an equal list.

@@ -1,11 +1,13 @@
 /*
- * Value object that describes one device variable: its name, its class, its parser class and a
- * function that creates an instance from a class. Equality, hashing and toString all cover those
- * four fields, so two descriptions built from the same parts compare equal. getKey exposes the
- * name.
+ * Value object that describes one device variable: its name, its class, its parser class, a
+ * function that creates an instance from a class, and the fields of the variable that the debug
+ * screen lets override. Equality, hashing and toString all cover those five parts, so two
+ * descriptions built from the same parts compare equal. getKey exposes the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,11 +27,23 @@
     public final Function1<Class<? extends DeviceVar>, DeviceVar> creator;
 
     /**
-     * The fields the debug screen lets override; the app's variables declare none.
+     * The fields the debug screen lets override, in the order they were given. Empty for a
+     * variable that declares none, and never modifiable.
      */
-    public final List<DeviceVarField> fields = EmptyList.INSTANCE;
+    public final List<DeviceVarField> fields;
 
+    /**
+     * Describes a variable that has no fields to override.
+     */
     public DeviceVarMetadata(String name, Class<? extends DeviceVar> cls, Class<? extends DeviceVarParser<?>> cls2, Function1<? super Class<? extends DeviceVar>, ? extends DeviceVar> function1) {
+        this(name, cls, cls2, function1, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes a variable together with the fields the debug screen lets override. The list is
+     * copied, so later changes to it do not reach this description.
+     */
+    public DeviceVarMetadata(String name, Class<? extends DeviceVar> cls, Class<? extends DeviceVarParser<?>> cls2, Function1<? super Class<? extends DeviceVar>, ? extends DeviceVar> function1, List<? extends DeviceVarField> list) {
         this.name = name;
         this.deviceVarClass = cls;
         this.parserClass = cls2;
@@ -37,6 +51,7 @@
         // supertype of the class and returns a subtype of DeviceVar can be used as a function from
         // class to DeviceVar.
         this.creator = (Function1<Class<? extends DeviceVar>, DeviceVar>) (Function1) function1;
+        this.fields = Collections.unmodifiableList(new ArrayList<DeviceVarField>(list));
     }
 
     // The debug screen keys a variable by its name.
@@ -58,6 +73,10 @@
             if (!Intrinsics.areEqual(this.name, deviceVarMetadata.name) || !Intrinsics.areEqual(this.deviceVarClass, deviceVarMetadata.deviceVarClass) || !Intrinsics.areEqual(this.parserClass, deviceVarMetadata.parserClass) || !Intrinsics.areEqual(this.creator, deviceVarMetadata.creator)) {
                 return false;
             }
+            // The order of the fields counts, because they are also read by position.
+            if (!Intrinsics.areEqual(this.fields, deviceVarMetadata.fields)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -67,9 +86,11 @@
     public int hashCode() {
         String str = this.name;
         int i = 0;
-        // Combines the four field hashes with multiplier 31, counting nulls as 0, so objects that
-        // are equal also hash alike.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // Combines the five hashes with multiplier 31, counting nulls and an empty list of fields
+        // as 0, so objects that are equal also hash alike. The list comes first, so that it adds
+        // nothing to the hash of a variable without fields.
+        int fieldsHash = this.fields.isEmpty() ? 0 : this.fields.hashCode();
+        int hashCode = (fieldsHash * 31 + (str != null ? str.hashCode() : 0)) * 31;
         Class<? extends DeviceVar> cls = this.deviceVarClass;
         int hashCode2 = (hashCode + (cls != null ? cls.hashCode() : 0)) * 31;
         Class<? extends DeviceVarParser<?>> cls2 = this.parserClass;
@@ -84,7 +105,8 @@
     @Override
     public String toString() {
         // The creator is printed through its own toString, and the class fields appear under the
-        // labels clazz and parser.
-        return StringHelper.newBuilder("DeviceVarMetadata(name=").append(this.name).append(", clazz=").append(this.deviceVarClass).append(", parser=").append(this.parserClass).append(", creator=").append(this.creator).append(")").toString();
+        // labels clazz and parser. The overridable fields are printed only when there are any.
+        String fieldsText = this.fields.isEmpty() ? "" : ", fields=" + this.fields;
+        return StringHelper.newBuilder("DeviceVarMetadata(name=").append(this.name).append(", clazz=").append(this.deviceVarClass).append(", parser=").append(this.parserClass).append(", creator=").append(this.creator).append(fieldsText).append(")").toString();
     }
 }
